When the server answers a ticket listing, ticket detail or promo-code request with a body whose fields do not fit the expected shape, for example a text value where a number is expected, the Gson mapping throws an unchecked exception. The callback is still told the request failed, but the exception then escapes the response handler and can bring the screen down. A malformed reply should be reported like any other unreadable reply: the callback gets a failure with no data and an empty message, and nothing is thrown afterwards. This applies to all three requests.

All three request methods in this controller share one success-handler shape. Inside a try, they check the result with HttpConfig.isHttpResultSuccess, map the body with a fresh Gson, and set isSuccess to true. The only catch is for JSONException, and the callback is reported from a finally block. The header comment says this arrangement makes the callback run even if parsing throws. For the callback itself that holds. It does not hold for what happens afterwards.

The parsing here happens in two layers. The org.json calls, such as response.getJSONArray("list") and response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE), throw the checked JSONException, and that case is caught and swallowed. The Gson calls, gson.fromJson(...) with either the TypeToken for List<Admission.Ticket> or the Admission.Ticket and Promos classes, throw JsonSyntaxException, which is unchecked. When that happens, the finally block reports the failure, and the exception then continues out of onSuccess. Whatever runs the handler gets an exception it never expected. On an asynchronous HTTP response path that most likely ends in the thread's uncaught-exception handler, which means the app crashes right after the callback has already updated the screen for a failure.

Here is a concrete case for getTicketList. Say the reply is a successful result whose "list" is [{"id":"abc"}] and the ticket's id is a numeric field. getJSONArray succeeds. Gson then fails to read "abc" as a number and throws JsonSyntaxException. Today isSuccess is still false, because it is only assigned after fromJson returns, and ticketList is still null. onGetTicketListing(false, null, "") is called, and then the exception escapes. After the fix, the same callback arrives with the same three values and nothing escapes. The getTicketDetail and getPromosDetail paths behave the same way, because each maps the whole reply with response.toString() and can fail the same way on a field of the wrong type.

The fix I want is a second catch clause in each of the three handlers, placed next to the existing JSONException one. It prints the stack trace the same way and then lets the finally block report. I will catch com.google.gson.JsonParseException rather than only JsonSyntaxException. JsonParseException is the common base of both JsonSyntaxException and JsonIOException, and it lives in the Gson library that the file already imports from, so the only new import is that one class. Catching RuntimeException broadly would also work, but it would hide genuine programming errors such as a NullPointerException in HttpConfig, so I am keeping the net to Gson's own failure type.

I am not adding a new message text for the mapping failure. An unreadable JSONException reply today reaches the callback with message still "", and a Gson failure is the same kind of problem: the reply cannot be turned into the model. Reporting it the same way keeps the callback contract uniform. It also avoids inventing a user-facing string, and this code has no localisation mechanism within reach for one. The comment in getPromosDetail about a rejected result without a message field leaving message as "" stays true as it is.

The invariant noted in getTicketList, that ticketList is non-null only when isSuccess is true, keeps holding. A throwing fromJson never assigns ticketList, and isSuccess is set on the next line only after a successful mapping. The same ordering protects ticket and promos in the other two methods. So after a caught JsonParseException, every callback receives false and null.

The onFailure overrides are untouched. They never call Gson and only pass HttpConfig.getMessage(response) on, so transport failures behave exactly as before. Callers need no changes. The activities that call getTicketList with a profile or person id, or with -1 as the statistics screen does, and the one that calls getPromosDetail, already handle a false result. After the fix that false result is simply no longer followed by an exception. No request parameters, paths or response handling for valid replies change.

The header comment needs a correction because it states the old guarantee loosely. I will reword it to say that both org.json and Gson failures are caught and reported as a failure with an empty message, and that nothing is rethrown from the handler. Otherwise the comment would keep implying the previous, weaker behaviour.

A test should feed each handler a successful-looking reply whose body cannot be mapped. For the listing that means a "list" entry with a text value in a numeric field. For the detail and promo requests it means the same kind of mismatch at the top level. The test should then assert that the callback receives false, null and "" exactly once, and that onSuccess returns normally. A second case should keep a valid reply working, with the mapped list or object and true, so the new clause is shown not to catch anything on the happy path. A third should check that a reply missing "list" still takes the JSONException route with the same result.

One edge case to keep in mind is that Gson maps the JSON literal null, or an empty array, without throwing. An empty "list" still yields an empty list and true, exactly as today. The new clause only matters when Gson actually rejects the shape of the data.

@@ -2,9 +2,11 @@
  * Fetches ticket listings, single tickets and promo-code details from the server for an activity.
  * Each method makes one asynchronous HttpRequest GET and delivers the parsed result to
  * ITicketCallback. Every success handler checks the result with HttpConfig.isHttpResultSuccess,
- * maps the body with Gson, and reports from a finally block, so the callback runs even if parsing
- * throws. Transport failures report false with the text from HttpConfig.getMessage(response). No
- * state is kept beyond the activity and the callback.
+ * maps the body with Gson, and reports from a finally block. Both org.json failures and Gson
+ * mapping failures are caught, so an unreadable reply reports false with no data and an empty
+ * message, and nothing is rethrown from the handler. Transport failures report false with the
+ * text from HttpConfig.getMessage(response). No state is kept beyond the activity and the
+ * callback.
  */
 package cn.velravo.webexpo.controller;
 
@@ -16,6 +18,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -74,6 +77,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A "list" whose entries do not fit Admission.Ticket makes Gson throw an
+                    // unchecked exception. Catching it reports the listing as failed instead of
+                    // letting the exception escape the handler after the callback has run.
+                    e.printStackTrace();
                 } finally {
                     // ticketList is non-null only when isSuccess is true, because the two are set
                     // back to back.
@@ -118,6 +126,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A reply that does not fit Admission.Ticket is reported as a failure with no
+                    // ticket, and the Gson exception does not escape the handler.
+                    e.printStackTrace();
                 } finally {
                     if(mCallback != null) mCallback.onGetTicketDetail(isSuccess, ticket, message);
                 }
@@ -161,6 +173,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A reply that does not fit Promos is reported as a failure with no promos,
+                    // and the Gson exception does not escape the handler.
+                    e.printStackTrace();
                 } finally {
                     // A rejected result without a message field leaves message as "" here.
                     if(mCallback != null) mCallback.onGetPromosDetail(isSuccess, promos, message);
